When SPAPEncrypt gives up, the builders passed in encryptValues do not come back as the caller handed them over. After the last of the 50 tries they hold the user name and password that were just rejected, and if the encryption breaks off midway they can hold a user name with no matching password. A caller that reuses the list, or misses the false result, then works with credentials that can't be valid. Both builders should be extended together, only when true is returned, and otherwise stay exactly as passed. Successful results and the log messages stay the same.

SPAPEncrypt reports its outcome in two ways: through the boolean it returns and through the two builders in encryptValues, with the user name at index 0 and the password at index 1. On success the two agree. On failure they don't, because the builders are also the working area for every attempt. The comment above the loop admits it: false is returned with the builders holding whatever the last attempt wrote.

The cause is the order of work. spapEncryptOnce takes the caller's encryptValues and appends straight into it, and only afterwards does the loop read the text back with toString and decide whether it is acceptable. To make that repeatable, the loop remembers the original lengths and calls setLength at the top of each pass. That cleans up before the next attempt, but nothing cleans up after the final one, nor after the break that follows a core failure.

A concrete case is the ECC string that turns out shorter than endIndex. Say endIndex is 15, the string has 10 characters, the key version hint is "1", the algorithm is "S", and both builders start empty. Today the hint and the algorithm go into the caller's user name builder first, and then substring(0,endIndex) throws. The catch logs it and returns false, and the loop breaks. The caller gets false, a user name builder starting with "1S" and an empty password builder. With the new code the same input still logs the exception and still returns false, but both builders are empty, as they were handed in.

The second case is running out of tries. Suppose the caller has already placed "pre/" in the user name builder. The check looks at the whole text, so it finds the "/" on every pass and rejects every attempt. Today the builder ends as "pre/" followed by the text of the last attempt, next to that attempt's password. With the new code it ends as plain "pre/" and the password builder is untouched. The return value is false both times.

The smallest remedy would be to call setLength once more after the loop when the result is false. I don't like it, because it keeps the idea that the caller's objects are scratch space and merely adds one more place that has to remember to tidy up. An exception or error escaping from the middle of an attempt would still skip that reset. Not writing until there is something worth writing removes the need for any cleanup.

So an attempt should produce a value instead of a side effect. I make spapEncryptOnce return a small private holder, SpapCredentials, with the user name and password parts of one ECC string, or null when no usable string came out. It no longer receives encryptValues at all, so it can't touch the caller's builders even by accident. A holder suits this better than a pair of temporary builders in a second list, because its two fields have names and it only exists once both parts are there.

The null return replaces the old false one for one. Both failure exits, the null ECC string and the catch, used to return false and now return null, and the loop treats null just as it treated false: it logs that core encryption failed and breaks. The final return of true disappears, because the success path now returns the holder from inside the try block, and every path through the method still returns something.

The acceptance checks need some care. Today they run on encryptValues.get(0).toString() and encryptValues.get(1).toString(), which include anything the caller put there beforehand. Checking only the fresh parts would quietly change the result: a leading space from the caller would stop mattering, and a slash in existing text would be accepted. I therefore read the existing text once before the loop and check existing text plus candidate. The strings being compared are the same ones as today, and so is the user name that goes into the log.

Reading the existing text up front also keeps the way a malformed list fails. The present code calls length() on both builders before the loop, so a missing or null builder throws right there, before any attempt. Calling toString() at the same spot throws the same kind of exception in those cases, still before the encryption is asked for anything.

Writing then happens in one place, appendTo on the holder, called just before result becomes true. It appends both parts after whatever the builders already hold, which on success gives the same contents as resetting to the original length and appending. The order of the pieces inside the user name doesn't change either: the local builder in spapEncryptOnce receives them in the sequence the caller's builder did, only starting out empty.

Nothing changes in the public signatures. AuthRecord calls the two-argument overload with its lists and keeps the boolean, and that line compiles and behaves as before on success. What it does with its list after a false result still has to be checked; if it looks at the builders at all, it will now find its own original content, which is probably what it would want. I can't think of a sensible reason to depend on rejected credentials.

The documentation has to follow. The comment about the last attempt's leftovers becomes false and must state the new promise, and the comments in spapEncryptOnce that speak of false being returned have to speak of null. I also put the guarantee into the Javadoc of both public overloads, since that is where a caller looks to learn whether the list may be reused after a failure. The description of the 50 tries and the stop on core failure stays accurate.

The pass-through of IsSpecialchars I leave alone. It is part of the public three-argument signature and the inner method keeps accepting it, so there is no reason to mix that question into this work. I also keep the log texts and the counter as they are, because someone may be searching logs for those messages and the purpose here is only what ends up in the builders.

A test should pin down four things, probably with the native helper replaced by something that hands out prepared ECC strings. An accepted attempt appends both parts after existing text. A list of attempts that are all rejected returns false with both builders equal to their starting text. A string shorter than the cut-off does the same, and this is the case where the user name alone used to leak through. Finally, a rejected attempt followed by a good one must leave only the good one's text, which guards against parts from two attempts being mixed.

@@ -14,6 +14,10 @@
 
 	/**
 	 * SPAP encrypts the password, logging any exception
+	 * 
+	 * @param paramValues - the input values of the encryption, only read
+	 * @param encryptValues - the user name builder and the password builder; both are extended
+	 *        when <code>true</code> is returned and stay as passed otherwise
 	 * 
 	 * @return <code>true</code>/<code>false</code> - <code>true</code>, if the encryption was successful
 	 */
@@ -33,6 +37,12 @@
 	 * Encrypts the password using SPAP algorithm, retrying up to 50 times while the
 	 * ECC user name contains '/' or the encrypted password has leading or trailing spaces.
 	 * Stops at once if the core encryption fails.
+	 * The user name and the password are stored together, and only after both were accepted.
+	 * 
+	 * @param paramValues - the input values of the encryption, only read
+	 * @param encryptValues - the user name builder at index 0 and the password builder at
+	 *        index 1; the accepted parts are appended to what they already hold. If no
+	 *        acceptable ECC string is generated, both stay as passed
 	 * 
 	 * @return <code>true</code>, if an acceptable ECC string was generated
      */
@@ -45,24 +55,24 @@
         boolean result = false;       
         
        
-    	String userName;
-    	int userNameStart = encryptValues.get(0).length();
-    	int passwordStart = encryptValues.get(1).length();
+    	// The checks below look at the whole text a builder would end up with, so the text
+    	// the caller already put there counts as well.
+    	String existingUserName = encryptValues.get(0).toString();
+    	String existingPassword = encryptValues.get(1).toString();
     	
-        // At most 50 tries; if none gives an acceptable result, false is returned with the
-        // builders holding whatever the last attempt wrote.
+        // At most 50 tries; if none gives an acceptable result, false is returned and the
+        // builders still hold exactly what the caller passed in.
         while (spapCounter < 50)
         {   
-        	// Each attempt appends to the same builders, so they are first reset to their
-        	// original length to drop the text from earlier attempts.
-        	encryptValues.get(0).setLength(userNameStart);
-        	encryptValues.get(1).setLength(passwordStart);
-        	if (!spapEncryptOnce(paramValues, encryptValues, IsSpecialchars))
+        	// Each attempt yields its own candidate; a rejected one is simply dropped and
+        	// never reaches the builders.
+        	SpapCredentials candidate = spapEncryptOnce(paramValues, IsSpecialchars);
+        	if (candidate == null)
         	{
         		Logger.error("OM.ISEELHelper", "Core spap encryption failed");
         		break;
         	}
-        	userName = encryptValues.get(0).toString();
+        	String userName = existingUserName + candidate.userName;
         	// A username containing '/' is rejected and another ECC string is generated.
         	if (userName.contains("/"))
         	{        			
@@ -70,10 +80,12 @@
         	}
         	else
         	{
-        		String enhancedPassword = encryptValues.get(1).toString();     
+        		String enhancedPassword = existingPassword + candidate.password;
         		// Accepted only when the password has no leading or trailing whitespace.
         		if (enhancedPassword.equals(enhancedPassword.trim()))
         		{
+        			// The only place where the builders of the caller are written.
+        			candidate.appendTo(encryptValues);
         			result = true;
         			break;
         		}
@@ -98,7 +110,13 @@
         return result;
 	}
 	
-	private static boolean spapEncryptOnce(ArrayList<String>paramValues, ArrayList<StringBuilder> encryptValues, boolean IsSpecialchars)
+	/**
+	 * Generates one ECC string and cuts it into the user name and password parts.
+	 * Whether the parts are acceptable, and storing them, is left to the calling method.
+	 * 
+	 * @return the two parts, or <code>null</code> if no usable ECC string was generated
+	 */
+	private static SpapCredentials spapEncryptOnce(ArrayList<String>paramValues, boolean IsSpecialchars)
 	{
 		try {
             // paramValues must hold at least seven entries: 1 password, 2 ecc, 3 counter, 4 public
@@ -119,14 +137,14 @@
             IpSpapReturnInfo eccInfo = new IpSpapReturnInfo();
             eccInfo = helper.spapEncrypt(algorithm, smartcard, paramValues.get(1), paramValues.get(2), paramValues.get(3), null, null);       
             String aString = eccInfo.getEccString(); 
-            // A null ECC string means the native call failed or the library is missing; false
+            // A null ECC string means the native call failed or the library is missing; null
             // is returned.
             if (aString == null)
             {
             	 Logger.info("OM.ISEELHelper", String.format("Core spap encryption failed with code = %d", eccInfo.getRetCode()));
-            	 return false;
+            	 return null;
             }
-            StringBuilder userNameBuilder = encryptValues.get(0);
+            StringBuilder userNameBuilder = new StringBuilder();
             userNameBuilder.append(demohint);
             userNameBuilder.append(algorithm);
             
@@ -144,20 +162,46 @@
             	 userNameBuilder.append(paramValues.get(2)).append(paramValues.get(3));
             }
             
-            StringBuilder encryptedPasswordBuilder = encryptValues.get(1);
             // If the ECC string is shorter than endIndex this substring throws; the catch below
-            // logs it and false is returned.
-            encryptedPasswordBuilder.append(aString.substring(0,endIndex));
+            // logs it and null is returned, so a user name never goes out without its password.
+            String encryptedPassword = aString.substring(0,endIndex);
+            return new SpapCredentials(userNameBuilder.toString(), encryptedPassword);
 
         	}
 
         catch (Exception e) {
             Logger.error("OM.ISEELHelper", String.format("Exception in SPAPEncrpyt : %s", e.getMessage()));
-            return false;
+            return null;
             
         }
-        return true;
      }
+
+	/**
+	 * The user name and password parts cut from one ECC string. They belong together, so
+	 * they are only ever handed over as a pair.
+	 */
+	private static class SpapCredentials
+	{
+		private final String userName;
+		private final String password;
+
+		SpapCredentials(String userName, String password)
+		{
+			this.userName = userName;
+			this.password = password;
+		}
+
+		/**
+		 * Appends both parts after whatever the builders already hold.
+		 * 
+		 * @param encryptValues - the user name builder at index 0, the password builder at index 1
+		 */
+		void appendTo(ArrayList<StringBuilder> encryptValues)
+		{
+			encryptValues.get(0).append(userName);
+			encryptValues.get(1).append(password);
+		}
+	}
 
 
 
